Filling an upload row is harder to follow than it should be. The adapter is declared against the general holder type, so it has to cast each row back to its own, and the code repeats near-identical blocks for the divider, the uploaded look and the selected look. A later change could easily update one half of a pair and leave recycled rows wrong.

Tidy this so each visual state is decided in one place and no casts are needed. The adapter's declared holder type may become its own row holder. Construction and everything the rows show must stay exactly as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet the only holder it ever creates is its own ViewHolder. That mismatch is why onBindViewHolder starts with a cast before it can touch a single row view. The cast cannot fail today, because onCreateViewHolder always returns that one class, but it is a promise the type system could be keeping for us.

The larger cost is the body of onBindViewHolder. Three if/else blocks each set the same properties twice, once per branch: the divider's visibility, the icon alpha with the name color, and the switch and size visibilities. Both branches are needed because rows are recycled, and the comments say so. The rule is right, but the shape makes it easy to break: someone who adds a property to one branch and forgets the other gets a row that keeps stale state after rebinding.

I want each property to be assigned exactly once per bind, with the condition choosing the value rather than choosing which statement runs. A conditional expression as the argument does that. There is then no second branch to forget, and the recycling rule can be stated once, above the whole method, instead of being repeated for individual blocks.

Almost every statement in the present bind body goes through the viewHolder variable, and apart from the item, its position and the list size it needs only the adapter's context for colors. So the natural home for this code is the holder itself, next to the fields it fills. The adapter's override shrinks to picking the item and saying whether it is the last one. Passing that as a boolean keeps the holder from needing to know about the list size or its own position.

I considered a small helper that takes a view and a flag and sets its visibility. It does not fit well here: the divider is hidden with GONE, the switch with INVISIBLE, and the size text with GONE under the opposite condition. A helper would need the hidden value as a parameter and would say no more than the plain conditional does. The difference between GONE and INVISIBLE matters to the layout, so I prefer to see it at each call.

To drop the cast, the adapter's type argument becomes UploadItemAdapter.ViewHolder. The holder is currently a private inner class, and the extends clause sits outside the class body, where private members are not meant to be reachable. I therefore relax it to package-private, which is the smallest widening that lets the header name it. It stays an inner class rather than a static one, because the colors are still resolved through the adapter's context field.

That choice also keeps the color lookup as it is. I could take the context from the row view and drop the field, but the constructor receives a context explicitly, and switching the source of the colors is a behavior question I do not need to open. Only the comment on the field has to follow, since it says the context is used in onBindViewHolder, which stops being true.

Row creation has a cast of its own: it fetches the layout inflater service by name and casts the result. LayoutInflater.from performs the same lookup on the same parent context and returns the right type. The layout, the parent and the false argument for attachToRoot are unchanged. The one difference is the kind of failure if a context offered no inflater at all, which should not arise for a context taken from a live parent view.

Take a list of three items and bind position 2, an item that is uploaded and not selected. Today position equals size minus one, so the divider goes to GONE; the icon alpha becomes 0.5f and the name takes text_color_hint; the switch becomes INVISIBLE and the size text VISIBLE. With the new code the last-row flag is true and the divider gets GONE, the uploaded flag picks 0.5f and text_color_hint, and the selected flag, being false, picks INVISIBLE for the switch and VISIBLE for the size.

Now let the same holder be reused for position 0, an item that is not uploaded but is selected. The present else branch for the divider sets VISIBLE, the alpha returns to 1.0f, the name goes gray, the switch shows and the size text is GONE. The new expressions give the same five results, since each one covers both values of its condition. The texts do not change either: a size that prints as 4 still reads "4 Mb", with no conversion.

An empty list needs no special care, as there is then no position to bind. A single-item list has its only row as the last row, so position 0 equals size minus one and the divider is hidden, now as before. The last-row comparison still reads the list at bind time, so when the caller alters the list and notifies the adapter, the answer follows the current size.

On the caller side, UploadMusicFragment and UploadMusicV3Fragment both keep a field of type UploadItemAdapter and construct it with a context and the item list. Neither the constructor nor the class name changes, so those lines compile and behave as they do now. The type argument would matter only to code that holds the adapter explicitly as an adapter of the general holder type. That is probably nobody, but it is worth a quick search of the project.

A test should go through onBindViewHolder rather than the holder directly, and should bind one holder twice with opposite states: first a last, uploaded, selected row, then a row that is none of those, and then back again. Checking the divider, alpha, name color, switch and size visibility after each bind pins down the property that matters, namely that nothing leaks from the previous item. It should also assert INVISIBLE rather than merely not visible for the switch, so that its reserved space is protected.

@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 
-public class UploadItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UploadItemAdapter extends RecyclerView.Adapter<UploadItemAdapter.ViewHolder> {
 
     /**
-     * Used only to resolve text colors in onBindViewHolder.
+     * Used only to resolve text colors in ViewHolder.bind.
      */
     private Context                 context;
     /**
@@ -38,50 +38,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.upload_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder  viewHolder  = (ViewHolder) holder;
-        UploadItem  uploadItem  = uploadItems.get(position);
-
-        viewHolder.musicName.setText(uploadItem.getSongName());
-        viewHolder.artistName.setText(uploadItem.getArtist());
-        // The size value is shown as is with a " Mb" suffix; no unit conversion happens here.
-        viewHolder.sizeFile.setText(uploadItem.getSizeFile() + " Mb");
-
-        // Rows are recycled, so both branches must set visibility; otherwise a divider hidden for
-        // an old last row would stay hidden after rebinding.
-        if (position == (uploadItems.size() - 1)) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
-
-        // Uploaded items get a half-transparent icon and hint-colored name; the else branch
-        // restores full alpha and gray for recycled views.
-        if (uploadItem.isUpload()) {
-            viewHolder.songIcon.setAlpha(0.5f);
-            viewHolder.musicName.setTextColor(context.getResources().getColor(R.color.text_color_hint));
-        } else {
-            viewHolder.songIcon.setAlpha(1.0f);
-            viewHolder.musicName.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-
-        // The switch uses INVISIBLE rather than GONE when unselected, so it keeps its space and
-        // the row layout does not shift; the size text takes its place.
-        if (uploadItem.isSelected()) {
-            viewHolder.enableSwitch.setVisibility(View.VISIBLE);
-            viewHolder.sizeFile.setVisibility(View.GONE);
-        } else {
-            viewHolder.enableSwitch.setVisibility(View.INVISIBLE);
-            viewHolder.sizeFile.setVisibility(View.VISIBLE);
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(uploadItems.get(position), position == (uploadItems.size() - 1));
     }
 
     @Override
@@ -91,9 +56,9 @@
 
     /**
      * Looks up the row views once per inflated row and applies the regular font, which carries
-     * over when the row is rebound.
+     * over when the row is rebound. Package-private because the adapter's type argument names it.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView    musicName;
         private TextView    artistName;
@@ -117,6 +82,31 @@
             artistName.setTypeface(textRegularFont);
             sizeFile.setTypeface(textRegularFont);
         }
+
+        /**
+         * Shows the given item in this row. Rows are recycled, so every property that depends on
+         * the item or its position is set on each call; otherwise the previous item's state would
+         * stay after rebinding.
+         */
+        void bind(UploadItem uploadItem, boolean isLast) {
+            musicName.setText(uploadItem.getSongName());
+            artistName.setText(uploadItem.getArtist());
+            // The size value is shown as is with a " Mb" suffix; no unit conversion happens here.
+            sizeFile.setText(uploadItem.getSizeFile() + " Mb");
+
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // Uploaded items get a half-transparent icon and hint-colored name.
+            boolean uploaded = uploadItem.isUpload();
+            songIcon.setAlpha(uploaded ? 0.5f : 1.0f);
+            musicName.setTextColor(context.getResources().getColor(uploaded ? R.color.text_color_hint : R.color.gray));
+
+            // The switch uses INVISIBLE rather than GONE when unselected, so it keeps its space and
+            // the row layout does not shift; the size text takes its place.
+            boolean selected = uploadItem.isSelected();
+            enableSwitch.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            sizeFile.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
 
